Each event row shows a color bar for the home team and one for the away team. When both teams have nearly the same team color, say two reds, the bars look identical and no longer help the user tell the sides apart. In that case the away bar should show one of the away team's own jersey colors that stands out from the home bar. Rows whose team colors already differ clearly must look as they do now, and so must the home bar and both logos. If the away team has no usable jersey color, its team color stays.

The row paints two bars, homeTeamColor and awayTeamColor, and each takes whatever getTeamColor(context) returns for its own team. Nothing compares the two values. The bars are there to separate the sides at a glance, and they fail at that whenever two teams share a color family, which is common in sport, where reds and blues crowd the palette.

The data for a better choice is already at hand in the same method. The away logo is loaded with the away team's jersey base color and jersey sleeve color, both resolved with the same context. These are colors a fan already links with the team, so they make a more honest substitute than an invented shade. Lightening or darkening the team color would also separate the bars, but it would show a color that belongs to nobody, and with very dark or very light colors it would need special handling.

Only the away side gives way. Sport has the same convention, where the visiting team changes kit on a clash, and it keeps the rule simple: the home bar is always the home team's color, and the away bar is the only one that can vary. Letting either side move would mean ranking pairs of colors, and the home bar for one team would then change from row to row depending on its opponent.

The next question is what counts as too close. Testing for equal ints is not enough, because two brand reds are rarely the same number. I use a squared distance over the three channels with weights 2 for red, 4 for green and 3 for blue, a cheap approximation of how strongly the eye reacts to each. Staying with the square avoids a root and keeps everything in int: the largest possible result, black against white, is 9 times 65025, or 585225, far inside the int range.

The threshold is 22500, which equals a gap of 50 on every channel at once. The comparison is inclusive on the distinct side, so grey 100 against grey 150 gives exactly 22500 and counts as distinct, while grey 100 against grey 149 gives 21609 and counts as a clash. The number is a judgement, so it sits in a named constant with its meaning beside it, where it can be tuned after looking at real rows.

Take a home color of 0xFFD0021B and an away color of 0xFFC8102E. The channels differ by 8, 14 and 19, so the distance is 128 plus 784 plus 1083, or 1995. Today both bars are painted with these two reds and look alike. With the new rule that is a clash, so the away jersey base is tried next. If it is white, 0xFFFFFFFF, its distance from the home red is 416406, and the away bar turns white while the home bar stays red.

Now keep that home red and make the away color 0xFF0033A0, a blue. The differences are 208, 49 and 133, which gives 149199. That is well above the threshold, so pickAwayColor returns the team color at its first check and the bar gets the same value it gets today. This is the ordinary case, and it matters most that it does not move.

The jersey base is tried before the sleeve because it covers most of the shirt and is probably the color people remember. The base will often equal the team color, though, and then it clashes just as the team color does, so the sleeve is the candidate that does the work. If neither stands out, the method returns the away team color. That row is no better than now, but it is no worse, and it never shows a color unrelated to the team.

One trap is a jersey color that is missing. I do not know how Team reports that, but a plain 0 is a plausible answer, and as a color it is fully transparent black. Measured on its channels alone it would look very distinct from a light home color, and the away bar would vanish. So a jersey color is accepted only when its alpha is 255. The team color itself gets no such filter, because it is what the row shows today and it remains the final fallback.

The two jersey values now go into locals, used once for the logo and once for the bar, so the away logo receives the same arguments as before and each color is resolved once per bind. The adapters that use this holder simply call setData with the item, so nothing changes for them beyond the color they may see on the away bar. The choice is recomputed on every bind from that row's own teams, so a recycled row cannot keep a substitute color from an earlier event.

Two visual points deserve a check on a device. A white jersey color could be weak against a light row background, since the rule compares only with the home bar and knows nothing of what lies behind it. Also, any other screen that paints the away team color will probably keep the plain one, so a clashing pair may look different there. I accept both for now, because two identical bars are the more certain fault and the rule is confined to one small method.

A test should pin pickAwayColor directly, which is why it is package-private and static and needs no view. The useful cases are the red and blue pair keeping the team color, the two reds taking a white base, a base equal to the team color falling through to the sleeve, a transparent base being skipped, and all candidates clashing so that the team color comes back. The pair at exactly 22500 and the one at 21609 hold the boundary in place. Since the channels are read through android.graphics.Color, those tests need an environment that supplies a real implementation of that class.

@@ -3,11 +3,13 @@
  * countdown for upcoming events. Disabled events are dimmed to half opacity, masked, made
  * non-clickable and show the coming-soon text. Enabled events forward row clicks to the item's
  * listener. boundItem records the item last bound, so a countdown started for an earlier item does
- * not report its end once the holder shows another.
+ * not report its end once the holder shows another. When the two team colors are too close to tell
+ * apart, the away team's color bar shows one of its jersey colors instead.
  */
 package com.dorrimex.fantasy.widgets.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 import fantasycore.ViewIdRes;
 
 public class UpcomingEventViewHolder extends BaseViewHolder {
+    /**
+     * Channel weights for comparing colors. The eye reacts most to green and least to red.
+     */
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+    /**
+     * Smallest weighted squared distance at which two color bars are told apart at a glance. It
+     * equals a gap of 50 on every channel; black against white is 585225.
+     */
+    private static final int MIN_COLOR_DISTANCE = 22500;
+
     private final ImageView homeTeamLogo;
     private final ImageView awayTeamLogo;
     private final TextView homeTeamName;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * A null item is ignored, leaving the previous contents and boundItem in place.
+     * A null item is ignored, leaving the previous contents and boundItem in place. The home color
+     * bar always shows the home team's color; the away bar gives way when the two would clash.
      */
     public void setData(EventItem eventItem) {
         if (eventItem == null)  return;
@@ -77,12 +92,19 @@
         ImageLoader.loadTeamLogo(home.logoUrl, home.getJerseyBaseColor(context), event.home.getJerseySleeveColor(context), homeTeamLogo);
 
         Team away = event.away;
-        ImageLoader.loadTeamLogo(away.logoUrl,away.getJerseyBaseColor(context),event.away.getJerseySleeveColor(context),awayTeamLogo);
+        int awayJerseyBase = away.getJerseyBaseColor(context);
+        int awayJerseySleeve = away.getJerseySleeveColor(context);
+        ImageLoader.loadTeamLogo(away.logoUrl, awayJerseyBase, awayJerseySleeve, awayTeamLogo);
         homeTeamName.setText(event.home.name);
         awayTeamName.setText(event.away.name);
         cupTitle.setText(event.tournamentName);
-        homeTeamColor.setBackgroundColor(event.home.getTeamColor(context));
-        awayTeamColor.setBackgroundColor(event.away.getTeamColor(context));
+
+        // The jersey base comes before the sleeve, as it covers most of the shirt.
+        int homeColor = event.home.getTeamColor(context);
+        int awayColor = pickAwayColor(homeColor, event.away.getTeamColor(context),
+                awayJerseyBase, awayJerseySleeve);
+        homeTeamColor.setBackgroundColor(homeColor);
+        awayTeamColor.setBackgroundColor(awayColor);
 
         // INVISIBLE rather than GONE keeps the text's layout space, so the row does not shift
         // between states.
@@ -126,4 +148,37 @@
             countDownLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the away team's color if it stands out from the home color, otherwise the first
+     * jersey color that does. When none does, the away team's color is kept.
+     */
+    static int pickAwayColor(int homeColor, int awayColor, int... jerseyColors) {
+        if (isDistinct(homeColor, awayColor)) return awayColor;
+
+        for (int jerseyColor : jerseyColors) {
+            // A color that is not opaque, such as an unset 0, would leave the bar faint or empty.
+            boolean opaque = Color.alpha(jerseyColor) == 255;
+            if (opaque && isDistinct(homeColor, jerseyColor)) {
+                return jerseyColor;
+            }
+        }
+        return awayColor;
+    }
+
+    private static boolean isDistinct(int first, int second) {
+        return colorDistance(first, second) >= MIN_COLOR_DISTANCE;
+    }
+
+    /**
+     * Weighted squared distance between the RGB channels of two colors. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return RED_WEIGHT * red * red
+                + GREEN_WEIGHT * green * green
+                + BLUE_WEIGHT * blue * blue;
+    }
 }
